Every share analytics event carries only what its call site passes: a type id, sometimes carId and shareUrl, sometimes the share parameter's attributes. Many call sites pass no values at all. A host app has no way to attach context that applies to every event, such as the current business scene or user role. Each call site would have to be changed to pass it. I want the host to be able to set such common values once, and have them sent with every later event until they are changed or cleared. Values given by an individual event should still win when keys collide.

Every event goes through the two-argument `bury(typeId, vals)`. The three- and four-argument forms build a value map and then call it. It puts `typeId` into a params map and adds a JSON string under "vals" only when the caller's map is non-null and non-empty. Then it starts the "DataEmbedding" "open" route. Nothing in the class holds state beyond the string constants. What an event carries is therefore exactly what that one call site passes.

Most uses in the program pass `null`, for example `bury("JXB_APP_CARPAGE_SHARE_EXIT", null)` or `bury("YX_APP_CAR_MANAGE_SHARE_LIST_ENTER", null)`. Those events leave with only a type id. If the host wants to tell which screen or role an event came from, it would have to touch every call site, and some of those call sites hardcode `null` deep inside the share flow. The gap is a place to register values once that then go out with every event.

I want a small static store of common values, plus two public methods: `putCommonVal(key, value)` and `clearCommonVals()`. An empty key is ignored. An empty value removes that key, which gives callers a way to drop a single entry without clearing all of them. The store is a `ConcurrentHashMap`, because events can be sent from callbacks on other threads while the host updates the values. It also cannot hold nulls, which matches skipping empty values. That means one new import.

I do the merge in the two-argument `bury`, not the four-argument one, because every path ends there. That includes the early return in the four-argument form when both carId and shareUrl are empty. Putting the merge in the four-argument form would miss every direct two-argument call, and those are the majority. Common values go in first and the event's map is laid over them, so the event's own values override common ones with the same key. That also covers carId and shareUrl: the four-argument form already folds them into the map it passes down, so they win over a common key of the same name. This matches the existing rule that later, more specific values overwrite earlier ones.

I want callers without common values to see exactly what they see today. So when the store is empty, the caller's map is serialized as is, not copied, and its iteration order and contents reach Gson unchanged. Only when common values exist do I build a new `HashMap` from them and `putAll` the caller's vals. The "vals" entry is still omitted when the resulting map is null or empty. With no common values set, a `null` call therefore still sends only `typeId`.

Two examples. Take `putCommonVal("scene", "carManage")` followed by `bury("JXB_APP_CARPAGE_SHARE_EXIT", null)`. Today that sends params {typeId=JXB_APP_CARPAGE_SHARE_EXIT}. With the new lines it sends the same typeId plus vals `{"scene":"carManage"}`. Take `bury("share_channel_circle_success", "123", "")` with the same common value. The four-argument form still builds {carId=123}, and the two-argument form now merges it into {scene=carManage, carId=123}. If a caller passes vals containing scene=preview, that event carries scene=preview, while the store still holds carManage for later events.

Some comments become false and need fixing. The file header says the two-argument overload serializes "the value map", and the doc on that method says "vals" is omitted when vals is null or empty. Both should now describe the merged map. The comment in the four-argument early return says the event goes out "with only the caller's vals". It should now say "plus any common values". The comment about caller entries overwriting carId and shareUrl remains true as written.

A test should check these points. With an empty store, route params for a `null` call contain no "vals". After `putCommonVal`, a `null` call carries the common value. An event value overrides a common value with the same key. `putCommonVal(key, "")` removes just that key. `clearCommonVals()` restores the old behaviour. An empty key is ignored and does not throw.

@@ -2,9 +2,9 @@
  * Assembles analytics events and sends them through the router's "DataEmbedding" "open" route,
  * using the context from ShareSocial. The four-argument bury drops events that have no type id. It
  * merges carId and shareUrl with the caller's extra values and passes the result to the
- * two-argument bury. That overload serializes the value map to a JSON string under "vals", next to
- * "typeId". The constants are type ids that callers pass as typeId for share entries, channels and
- * share results.
+ * two-argument bury. That overload merges the value map over any common values registered with
+ * putCommonVal and serializes the result to a JSON string under "vals", next to "typeId". The
+ * constants are type ids that callers pass as typeId for share entries, channels and share results.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责组装埋点数据并发送，可附带 shareUrl 和 carId 等参数
@@ -89,18 +90,53 @@
      */
     public static final String SHARE_PREVIEW = "share_channel_preview";
 
+    /**
+     * 所有埋点都会附带的公共参数，例如业务场景、用户角色等
+     */
+    private static final Map<String, String> sCommonVals = new ConcurrentHashMap<>();
 
     /**
-     * Sends exactly one event. The "vals" entry is omitted when vals is null or empty, so the
-     * receiver then sees only typeId. Unlike the four-argument overload, this method does not
-     * check typeId.
+     * 设置一个公共埋点参数，之后发送的每条埋点都会附带该参数。
+     * key 为空时忽略；value 为空时移除该参数。
+     */
+    public static void putCommonVal(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCommonVals.remove(key);
+        } else {
+            sCommonVals.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共埋点参数
+     */
+    public static void clearCommonVals() {
+        sCommonVals.clear();
+    }
+
+
+    /**
+     * Sends exactly one event. Common values set through putCommonVal are merged first and the
+     * caller's vals are laid over them, so an event value wins over a common value with the same
+     * key. The "vals" entry is omitted when the merged map is null or empty, so the receiver then
+     * sees only typeId. Unlike the four-argument overload, this method does not check typeId.
      */
     public static void bury(String typeId, Map<String, String> vals) {
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
 
-        if (vals != null && !vals.isEmpty()) {
-            params.put("vals", GsonSingleton.getGsonInstance().toJson(vals));
+        Map<String, String> merged = vals;
+        if (!sCommonVals.isEmpty()) {
+            merged = new HashMap<>(sCommonVals);
+            if (vals != null) {
+                merged.putAll(vals);
+            }
+        }
+        if (merged != null && !merged.isEmpty()) {
+            params.put("vals", GsonSingleton.getGsonInstance().toJson(merged));
         }
         Router.start(ShareSocial.getContext(), RouteIntent.createWithParams("DataEmbedding", "open", params));
     }
@@ -133,8 +169,8 @@
 
         HashMap<String, String> valMap = new HashMap<>();
         if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(shareUrl)) {
-            // With neither carId nor shareUrl present, the event is sent here, once, with only
-            // the caller's vals.
+            // With neither carId nor shareUrl present, the event is sent here, once, with the
+            // caller's vals plus any common values.
             bury(typeId, vals);
             return;
         } else {
